When a chapter's publish status is not one we recognise, its row quietly shows the reviewing style, or the draft icons if a newer local draft exists. Nothing records that this was a guess, so a wrong icon is hard to trace. Leave a warning in the log with the chapter's draft and release-time state. Recognised statuses must not trigger it, and the icons must stay the same.

The mapping has two catch-all branches. The one for chapters with a newer local draft returns a `CustomStatus` built around `ic_draft_status_orange`, and the last one returns `ReviewingStatus`, which its comment says is also what an unpublished chapter gets. Both are sensible fallbacks, but neither leaves a trace. Someone looking at a row in the reviewing style cannot tell whether the chapter really is unpublished or has a status that the app does not understand.

The two branches do not mean quite the same thing. In the last one, every status check has already failed, so arriving there is always unexpected. The draft branch is also where pending and frozen chapters end up, because they have no icons of their own in that case. A warning there without a condition would report perfectly normal chapters, so I check `isStatusPending()` and `isStatusFreeze()` first and warn only when both are false. Giving those two statuses their own draft icons would also separate the cases, but it would change what users see, and that is not wanted here.

Take a chapter with an unmatched status, `hasNewerDraftInLocal` true, `hasDraft` false and no release time. Today it gets the draft icons with `selected` false, and the log is silent. Afterwards it gets the same style, and the log reads "No status check matched a chapter, showing the draft icons (hasDraft=false, hasNewerDraftInLocal=true, hasReleaseTime=false)". If the same chapter is pending instead, it keeps the style and logs nothing. An unmatched chapter with `hasNewerDraftInLocal` null and a release time still gives `ReviewingStatus` with `selected` true, now with a warning that names the reviewing style and prints the null as it is. That is useful, because null and false lead to the same branch but say different things about the data.

I use `java.util.logging` rather than Android's `Log`. This is a plain mapping function that should be easy to cover with local unit tests, where the stubbed `Log` methods throw unless the build is configured otherwise. On a device, warnings from a `Logger` still reach logcat. The message is limited to the two flags and the release-time check, which the mapping already relies on. Printing the whole `ArticleChapter` could put a writer's text in the log, depending on how that class renders itself. The raw status value would be a good addition, but which property holds it still has to be checked. The warning is written on every conversion, so a row that is bound repeatedly will probably repeat it. I accept that for a case that should be rare, rather than keep state in a mapping function.

A test should attach a handler to the "ChapterStatusIcon" logger and check for exactly one warning from each fallback with an unmatched status. It should also check that pending and frozen chapters with a newer local draft produce none, and that the returned styles are the same as before.

@@ -9,6 +9,22 @@
 
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.business.articles.model.ArticleChapter
+import java.util.logging.Logger
+
+private val statusIconLogger = Logger.getLogger("ChapterStatusIcon")
+
+/*
+ * Warns that a chapter's status is not one the app knows, so its row shows a fallback style.
+ * Only the flags the mapping relies on are logged, never the chapter itself, which may hold the
+ * writer's text. Nullable flags are printed as they are, so null can be told apart from false.
+ */
+private fun ArticleChapter.logUnmatchedStatus(fallback: String) {
+    statusIconLogger.warning(
+        "No status check matched a chapter, showing $fallback " +
+            "(hasDraft=$hasDraft, hasNewerDraftInLocal=$hasNewerDraftInLocal, " +
+            "hasReleaseTime=${hasReleaseTime()})"
+    )
+}
 
 fun ArticleChapter.toChapterStatusIcon(): StatusStyle = when {
     // A local draft newer than the server copy shows a pair of icons
@@ -54,6 +70,11 @@
                 )
             }
             else -> {
+                // Pending and frozen chapters have no draft icons of their own and are expected
+                // here, so only a status beyond those two is worth a warning.
+                if (!isStatusPending() && !isStatusFreeze()) {
+                    logUnmatchedStatus(fallback = "the draft icons")
+                }
                 StatusStyle.CustomStatus(
                     statusColorResId = R.drawable.ic_draft_status_orange,
                     selected = hasReleaseTime(),
@@ -96,7 +117,8 @@
     }
     else -> {
         // Any status that none of the checks match is shown as reviewing, just like an unpublished
-        // chapter.
+        // chapter. The warning is what tells the two apart.
+        logUnmatchedStatus(fallback = "the reviewing style")
         StatusStyle.ReviewingStatus(
             selected = hasReleaseTime()
         )
